When the custom rating bar reports a fractional rating, the listener picks the wrong icon. A rating of 3.5 is treated as icon 3, although the user has reached into the fourth icon, and 0.5 is treated as icon 0. The icon the user actually reached should be the one whose actions are used. Whole ratings, including 0, must keep selecting the same icon as today.

The listener turns the Float from onRatingChanged into a key for ratingIcons with rating.toInt(), which drops the fraction. That is harmless for a bar that moves in whole steps, but a RatingBar can have a smaller step size, and then the value can fall between two icons. With 3.5 the user has filled three icons and part of the fourth, yet the lookup asks for icon 3. With 0.5 it asks for icon 0. The icons are probably keyed from 1, which I still have to check against the component model. If so, 0.5 finds nothing and takes the null branch with the "Couldn't find" message, even though the user did choose something.

The icon that the rating ends in is the next whole number up, so I want to round up. Rounding to the nearest whole number would repair 3.5 and 0.5, but it would still send 3.2 to icon 3 and 0.2 to icon 0, so the same fault would remain for bars with finer steps. Keeping the truncation and falling back to icon 1 only when the result is 0 would hide the most visible case and leave 3.5 wrong.

Rounding up has one trap of its own. RatingBar derives its rating from an integer progress by floating-point division, so a whole rating may arrive a hair too high, for example as 3.0000002. A bare ceil would turn that into 4, whereas truncation gives 3 today. I therefore subtract a tolerance of 0.001 before calling ceil. This is far smaller than any step a user could sensibly select, and far larger than the rounding error at these magnitudes. A value slightly too low, such as 2.9999998, also becomes 3, where truncation gives 2.

With the new lookup, 3.5 becomes 3.499 after the tolerance and selects icon 4, and 0.5 becomes 0.499 and selects icon 1. A plain 3.0 becomes 2.999 and still selects icon 3. A rating of 0 becomes -0.001, for which ceil gives negative zero, and toInt() makes that 0. A cleared bar therefore asks for icon 0 exactly as it does now, and I leave the handling of a missing icon and its message text alone. I keep the calculation in a small private function, because the reason for the tolerance needs a comment that would clutter the callback. RatingWidget constructs the listener with itself and the widget, and that constructor does not change.

A test should drive onRatingChanged with a different action on each icon and check which icon is used. The useful ratings are 0.5 and 3.5 for the fault itself, 3.2 to rule out rounding to nearest, 3.0 and 5.0 for whole values, 3.0000002 for the tolerance, and 0 to confirm that clearing the bar does not select icon 1.

@@ -15,6 +15,7 @@
 import rating.CustomRatingComponent
 import app.inapp.util.ActionHelper
 import app.inapp3.ActivityTracker
+import kotlin.math.ceil
 
 /**
  * Rating bar change listener of a custom rating bar
@@ -46,9 +47,9 @@
             // A component of any other type throws ClassCastException, which is caught below and
             // logged.
             val ratingComponent = widget.component as CustomRatingComponent
-            // rating.toInt() truncates, so a rating of 3.5 looks up icon 3 and 0.5 looks up icon
-            // 0.
-            val selectedRatingItem = ratingComponent.ratingIcons[rating.toInt()]
+            // A partly filled icon counts as the chosen one, so a rating of 3.5 looks up icon 4
+            // and 0.5 looks up icon 1.
+            val selectedRatingItem = ratingComponent.ratingIcons[ratingIconIndex(rating)]
             if (selectedRatingItem == null) {
                 sdkInstance.logger.log(1) {
                     "${owner.tag} setOnCustomRatingBarChangeListener() : Couldn't find " +
@@ -70,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the icon that [rating] ends in, rounding any fraction up. A rating of
+     * 0 gives 0, since no icon is filled.
+     */
+    private fun ratingIconIndex(rating: Float): Int {
+        // The bar computes its rating by floating point division, so a whole rating can arrive
+        // slightly too high. Without the tolerance 3.0000002 would be rounded up to 4.
+        return ceil(rating - RATING_TOLERANCE).toInt()
+    }
+
+    private companion object {
+
+        /**
+         * Largest excess over a whole rating that is treated as a rounding error and not as a
+         * partly filled icon.
+         */
+        const val RATING_TOLERANCE = 0.001f
+    }
 }
